The offer row decides whether tax or shipping is charged by comparing the price text with exactly "$0.00". Any other way of writing zero, such as "$0", "0.00", an empty string or a value with stray spaces, shows up as a charge, for example "No Tax and $0 Shipping". An offer with no ship-cost, tax, merchant or price object throws inside the row. Because rows are reused, the row can then show the previous offer's merchant, price and shipping text. Zero or missing amounts should read as free, and missing parts should leave fields blank.

Right now the shipping line rests on one test, repeated several times: a price is charged when `getPrice()` is non-null and not equal to "$0.00". The outer condition asks whether either price is charged. The inner conditions then pick one of four texts. Only that single spelling of zero counts as free. A feed that sends "$0", "0.00", "" or "$0.00 " with a trailing space goes down the charged branch. That price string then goes straight into the sentence the user reads.

Two examples show the cost. If shipping is "$0" and tax is null, the outer test passes on shipping. The inner test on shipping passes too. Tax fails its test, so the row reads "No Tax and $0 Shipping" instead of "No Tax and Free Shipping". If tax is "0.00" and shipping is "$4.99", the row reads "0.00 Tax and $4.99 Shipping". A blank tax string "" would give " Tax and $4.99 Shipping". None of these is what the offer means.

The second weakness is in the objects around the strings. `offer.getShipCost()`, `offer.getTax()`, `offer.getMerchant()` and `offer.getPrice()` are all dereferenced without a check. If any of them is missing, the NullPointerException lands in the outer catch. That catch logs the position and list size and returns the row. The row has not been cleaned, though. The list hands back used views as `convertView`. The only reset before the try is `shipping.setVisibility(View.VISIBLE)`. So a failing offer is drawn with the merchant name, price, shipping text and rating image left over from whatever offer last used that view. That is worse than an empty field, because it looks like correct data.

For the amounts, I want one rule applied in one place: a price is charged only if it holds a non-zero amount. I will put that in a small private static helper. It takes the price string and returns the trimmed string when it contains a digit from 1 to 9, and null otherwise. Null, empty and all-whitespace strings return null. So does every zero format, whatever the currency sign, decimal places or padding. Text with no non-zero digit at all, such as a word in place of a number, also counts as no charge. I think that is the safer reading for a line that would otherwise print the word before " Tax". Returning the trimmed string, not a boolean, lets the caller print it directly. The helper does not parse numbers. The strings carry currency symbols and maybe other formatting, and it only needs to know whether some non-zero digit is present.

The code suggests another option: add more `equals` checks for "$0", "0.00" and so on. That list would never be complete, and it would make the already tangled condition worse. Parsing the string with a number format is also possible. It needs a locale and currency assumptions the file does not have, and it fails on any unexpected text. A digit scan has neither problem.

With the helper in place, I compute two locals once: the ship charge and the tax charge. Each is null when its price object is missing, and otherwise the helper's result. The nested if-block then collapses into four flat branches: both charged, shipping only, tax only, neither. The wording stays exactly as it is. That includes the lowercase "Free shipping" in the tax-only text and the capitalised "Free Shipping" in the no-charge text. Other code might match on those texts, and changing the wording is not part of this task. The comments that describe the old "exact string" rule, and the "Reached only when..." note, become false, so I rewrite them to describe the new branches. The header comment at the top of the file does not describe the old rule, but it should describe the new one.

For the reuse problem, I clear the row before the try block. The shipping, merchant and price texts are set to empty, and the rating image is made INVISIBLE. That matches the existing choice of INVISIBLE over GONE for a missing image, so the row keeps its height. Later code then only has to fill in what it has. If the offer throws halfway through, the row shows empty fields instead of another offer's data. The image already becomes VISIBLE again in the branch that loads it, so the reset does not hide images that should appear.

For a missing merchant or price object, I guard the two `setText` calls so those fields stay empty. I also fold the missing merchant into the existing test that hides the rating image. That way the `else` branch, which calls `getMerchantRatingImageUrl().toString()` and the image loader, only runs when a merchant exists. The inner try/catch around the image load stays as it is.

Under the new rule, the two earlier examples change. Shipping "$0" with tax null now reads "No Tax and Free Shipping". Tax "0.00" with shipping "$4.99" reads "No Tax and $4.99 Shipping". Tax "$1.20" with shipping "$4.99" still gives "$1.20 Tax and $4.99 Shipping", and tax "$1.20" with shipping "$0.00" still gives "$1.20 Tax and Free shipping". A value like " $4.99" is printed trimmed, as "$4.99". That is the only change a well-formed value can see. An offer whose `getShipCost()` returns null now gets a proper shipping line instead of an exception and leftover text.

Some edge cases need care. A price such as "$0.50" contains a 5, so it counts as charged, which is correct. "$10.00" contains a 1, so it counts too. "$0.00" with any padding counts as free. A negative zero like "-$0.00" has no non-zero digit and reads as free. A genuinely negative amount like "-$2.00" would be printed as a charge. That is no worse than today, and the data does not suggest discounts come through these fields. `TextView.setText` accepts a null name or price and shows nothing, so a null `getName()` needs no extra guard.

Callers are not affected. `ProductComparisonActivity` builds the adapter with the activity and the list and keeps it in a static field. The constructor, `getCount`, `getItem` and `getItemId` do not change. The helper is private and static and uses only `String` and `char` operations, so no imports are needed. The outer catch and its log message stay as they are. It now catches less, because the missing-part cases are handled before they can throw.

A test should focus mostly on the helper, since it carries the rule. Null, "", "   ", "$0", "0.00", "$0.00" and " $0.00 " should all give null. "$1.20", "$0.50" and " $4.99 " should give the trimmed string. At the row level, there should be one case per branch: both charged, shipping only, tax only and neither, with the exact texts above. There should also be a case where `getShipCost()` is null, one where `getMerchant()` is null, and one where a view used by a full offer is passed to a malformed one. That last case should confirm that merchant and price come back empty and the rating image is not visible.

@@ -1,8 +1,11 @@
 /*
  * A list adapter that shows offer rows: merchant name, price, a merchant rating image, and a tax
  * and shipping line built from the offer's prices. Views passed back by the list are reused; new
- * rows are inflated from offer_list_row. Any exception while filling a row is logged with the
- * position and list size, and the row is still returned.
+ * rows are inflated from offer_list_row. A tax or shipping price counts as charged only when it
+ * holds a non-zero digit, so missing, blank and zero amounts in any format read as free. Parts of
+ * an offer that are missing leave their fields empty rather than showing a reused row's old
+ * values. Any exception while filling a row is logged with the position and list size, and the
+ * row is still returned.
  */
 package com.zendaro.android.ui.adapter;
 
@@ -49,8 +52,13 @@
 		ImageView smiley = (ImageView)vi.findViewById(R.id.merchant_rating); // merchant smiley image
 		TextView shipping = (TextView)vi.findViewById(R.id.ship_tax_text); // shipping and tax
 		
-		// Recycled rows get their shipping line shown again before the text is rewritten.
+		// Recycled rows get their shipping line shown again and their old values cleared before
+		// the new offer is filled in, so a malformed offer never shows the previous row's data.
 		shipping.setVisibility(View.VISIBLE);
+		shipping.setText("");
+		merchant.setText("");
+		price.setText("");
+		smiley.setVisibility(View.INVISIBLE);
 
 		try {
 		
@@ -58,36 +66,36 @@
 			
 			Offer offer = offers.get(position);
 			
-			// A price counts as charged only when it is non-null and not the exact string "$0.00".
-			// The outer test asks whether tax or shipping is charged. The inner tests then pick
-			// the wording.
-			if (( offer.getShipCost().getPrice() != null && 
-					!offer.getShipCost().getPrice().equals("$0.00")) ||
-			   	(offer.getTax().getPrice() != null && 
-					!offer.getTax().getPrice().equals("$0.00"))) {
-				if (offer.getShipCost().getPrice() != null && 
-						!offer.getShipCost().getPrice().equals("$0.00")) {
-					if (offer.getTax().getPrice() != null && 
-						!offer.getTax().getPrice().equals("$0.00")) {
-						// Example: tax "$1.20" and shipping "$4.99" gives "$1.20 Tax and $4.99
-						// Shipping".
-						shipping.setText(offer.getTax().getPrice()+" Tax and "+offer.getShipCost().getPrice()+" Shipping");
-					} else {
-						shipping.setText("No Tax and "+offer.getShipCost().getPrice()+" Shipping");
-					}
-				} else {
-					// Reached only when shipping is free and tax is charged. Example: tax "$1.20"
-					// gives "$1.20 Tax and Free shipping".
-					shipping.setText(offer.getTax().getPrice()+" Tax and Free shipping");
-				}
-
+			// A price counts as charged only when chargedAmount finds a non-zero amount in it. A
+			// missing price object, a null or blank price and zero in any format ("$0", "0.00",
+			// " $0.00 ") all count as free.
+			String shipCharge = offer.getShipCost() == null ? null
+					: chargedAmount(offer.getShipCost().getPrice());
+			String taxCharge = offer.getTax() == null ? null
+					: chargedAmount(offer.getTax().getPrice());
+			if (taxCharge != null && shipCharge != null) {
+				// Example: tax "$1.20" and shipping "$4.99" gives "$1.20 Tax and $4.99
+				// Shipping".
+				shipping.setText(taxCharge+" Tax and "+shipCharge+" Shipping");
+			} else if (shipCharge != null) {
+				shipping.setText("No Tax and "+shipCharge+" Shipping");
+			} else if (taxCharge != null) {
+				// Shipping is free and tax is charged. Example: tax "$1.20" gives "$1.20 Tax and
+				// Free shipping".
+				shipping.setText(taxCharge+" Tax and Free shipping");
 			} else {
 				shipping.setText("No Tax and Free Shipping");
 			}
-			merchant.setText(offer.getMerchant().getName());
-			price.setText(offer.getPrice().getPrice());
+			// An offer without a merchant or a price keeps those fields empty.
+			if (offer.getMerchant() != null) {
+				merchant.setText(offer.getMerchant().getName());
+			}
+			if (offer.getPrice() != null) {
+				price.setText(offer.getPrice().getPrice());
+			}
 			
-			if (offer.getMerchant().getMerchantRatingImageUrl() == null) {
+			if (offer.getMerchant() == null
+					|| offer.getMerchant().getMerchantRatingImageUrl() == null) {
 				// INVISIBLE rather than GONE keeps the row layout the same with or without a
 				// rating image.
 				smiley.setVisibility(View.INVISIBLE);
@@ -108,6 +116,25 @@
 	}
 
 
+	/**
+	 * Returns the trimmed price when it holds a non-zero amount, or null when the price is
+	 * missing, blank or zero in any format, such as "$0", "0.00" or "$0.00". Text without any
+	 * non-zero digit also counts as no charge.
+	 */
+	private static String chargedAmount(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
 	public int getCount() {
 		return offers.size();
 	}
